The two-page spot screen always opens on the "刚刚" page. Another screen that wants to send the user straight to the "最热" page cannot, because the activity reads nothing from its launch intent. The only way to get there is to swipe after arriving. Callers should be able to ask for either page when they start the screen, and a plain launch should still open the first page as it does now. The chosen page, and its highlighted tab, should also survive the activity being recreated. It should also be honoured when an already running instance receives a new request.

Today `initViews` builds two fragments, `FastNewFragment` with first argument 0 and `FastHotFragment` with first argument 1. It adds them to `fragments` in that order and binds the pager to the `PagerTab320` strip. It then colours tab 0 as selected, because the pager opens on page 0. `onCreate` calls `initViews` and then restores only the pending camera path from the saved bundle. Nothing in `onCreate` looks at `getIntent()`, so there is no way to start the screen on page 1. The only known caller builds a plain `new Intent(this, SpotActivity.class)` and gets page 0 every time.

The need is a way for a caller to name the page, in a form the activity itself owns. I want a pair of public int constants for the two positions, `TAB_NEW` at 0 and `TAB_HOT` at 1. I also want a public string key for the extra and a small static factory that builds the intent. The key's value is namespaced under the package, as Android extras usually are, so it cannot clash with anything else put on the intent. With the factory, callers do not have to spell the key themselves. The existing caller needs no change: without the extra, the fallback is `TAB_NEW`, which is exactly what it gets now.

Since the constants now name positions, it makes sense to pass them as the first argument of the two `newInstance` calls instead of the bare 0 and 1. The comment there already says that argument matches the fragment's position in `fragments`. Using the constants ties the page number a caller asks for to the fragment that sits there, so the two cannot drift apart. I update that comment to say so. The order of `fragments.add` stays as it is.

Choosing the page needs one place that moves the pager and fixes the tab colours together. I add a private `showTab(int)`. It calls `pager.setCurrentItem(index, false)` so the screen does not visibly scroll on arrival. Then it walks `fragments.size()` tabs and calls `tabs.setTabTextColor(i, ...)`, using `color_title_checked` for the chosen one and `color_title_nomal` for the rest. `setTabTextColor` is already called this way in `initViews` for tab 0, so calling it for tab 1 uses the strip the same way. The strip probably recolours tabs itself when the user swipes, which would explain why only the initial state is set by hand. Still, I do not want to rely on it also reacting to a programmatic `setCurrentItem`. Colouring explicitly covers both cases, and it has to un-colour tab 0, which `initViews` has just marked.

An alternative would be to read the intent inside `initViews` and colour the right tab there directly. `initViews` is an override of a base-class method with no parameters, though, and the decision depends on `savedInstanceState`, which only `onCreate` has. So I leave `initViews` colouring tab 0 as before and let `onCreate` call `showTab` right after it. The comment on the tab-0 colouring gets a sentence saying that `onCreate` then moves to the requested page.

Recreation is the subtle case. `ViewPager` probably restores its own current item during view-state restoration, after `onCreate` has run. If `onCreate` re-applied the intent extra on recreation, the tab colours would follow the intent while the pager followed the saved state. For example, a user who launched on page 1 and swiped to page 0 before rotating would see page 0 with tab 1 highlighted. So `onCreate` uses the intent only when `savedInstanceState` is null. Otherwise it reads the page from the bundle under a private key, and `onSaveInstanceState` writes `pager.getCurrentItem()` there next to the existing camera path. The camera path logic keeps its own key and its null check untouched.

The activity may also be configured, now or later, with a launch mode that reuses the instance. In that case a new request arrives through `onNewIntent`, not `onCreate`. I override it to call `setIntent` and then `showTab`, but only when the intent actually carries the extra. A plain re-launch leaves the user on whatever page they were reading, instead of snapping back to page 0. With the default launch mode this method is not called unless the starting intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so it costs nothing.

The reading of the extra goes through a helper that takes a fallback. `onCreate` passes `TAB_NEW`, and `onNewIntent` passes the current item, although it only calls after `hasExtra` is true. The helper also tolerates a null intent. Range checking lives in `showTab`: any index below 0 or at or beyond `fragments.size()` becomes `TAB_NEW`. This matches what a caller gets today no matter what it sends, and it covers a stale value in a restored bundle as well.

Concretely, take an intent built with the factory and tab 1. Under the present lines it opens page 0 with tab 0 highlighted, because the extra is ignored. Under the new lines, `onCreate` sees no saved state and reads 1. `showTab(1)` passes the range check against a size of 2, sets the pager to page 1 without animation, and colours tab 1 checked and tab 0 normal. With an extra of 5 the range check fails, the index becomes 0, and the result is identical to today's launch.

The plain intent from the existing caller gives `getIntExtra` its default of `TAB_NEW`. `showTab(0)` then calls `setCurrentItem(0, false)` on a pager already at 0, which does nothing visible. It colours tab 0 checked, as before, and tab 1 normal, which is presumably what `setTextColor` already gave it. So that caller observes no difference.

A few things stay out of scope on purpose. `onActivityResult` still forwards every result to `fragments.get(1)`. The camera flow, the back-press toast and the long-press shortcut are untouched, because none of them depend on which page is showing. I also leave the public static `tabTitles` and `tabs` fields alone, since other code may read them.

Resources: `showTab` reads the two colours with `getResources().getColor`, the same call `initViews` uses, so it introduces no new API level concern. The only new import is `android.content.Context` for the factory's parameter.

A test should pin down four behaviours. A plain intent lands on page 0 with tab 0 highlighted. The factory with `TAB_HOT` lands on page 1 with tab 1 highlighted and tab 0 not. After swiping to a page and forcing recreation, the same page is shown and its tab is highlighted, whatever the original extra said. An out-of-range extra such as -1 or 5 falls back to page 0. If a reusing launch mode is in play, a second test can deliver a new intent with the extra and check that the page moves, then deliver one without the extra and check that it does not.

@@ -9,6 +9,7 @@
  */
 package com.alvovik.zhangshangxian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,12 +76,42 @@
 	 */
 	private long firstTime = 0;
 
+	/** 快新页的位置 */
+	public static final int TAB_NEW = 0;
+	/** 快热页的位置 */
+	public static final int TAB_HOT = 1;
+	/**
+	 * Intent extra naming the page to open on, TAB_NEW or TAB_HOT. A missing or out-of-range
+	 * value opens TAB_NEW, as a plain intent always has.
+	 */
+	public static final String EXTRA_TAB = "com.alvovik.zhangshangxian.extra.SPOT_TAB";
+	/** Instance-state key for the page that was showing when the activity was saved. */
+	private static final String STATE_TAB = "currentTab";
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Passing TAB_NEW gives the same
+	 * result as a plain intent without the extra.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SpotActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		isOpenStart = true;
 		initViews();
+		// A fresh launch opens the page asked for in the intent. After recreation the page saved
+		// in onSaveInstanceState wins, so the tab colours agree with the page the pager restores.
+		int startTab;
+		if (savedInstanceState != null)
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_NEW);
+		else
+			startTab = getRequestedTab(getIntent(), TAB_NEW);
+		showTab(startTab);
 		// The path is restored under the same "captureFile" key written in onSaveInstanceState. If
 		// the system recreated the activity while the camera was open, onActivityResult would
 		// otherwise have no file to add.
@@ -109,9 +140,9 @@
 		pager = (ViewPager) findViewById(R.id.ac_home_viewpager);
 
 		// The first argument of each newInstance call matches the fragment's position in the
-		// fragments list (0, then 1).
-		fastNewFragment = FastNewFragment.newInstance(0, "&#160;&#160;刚刚&#160;&#160;", getResources().getString(R.string.fast_size), getResources().getString(R.string.fast_one_image_size));
-		fastHotFragment = FastHotFragment.newInstance(1, "&#160;&#160;最热&#160;&#160;", getResources().getString(R.string.fast_size), getResources().getString(R.string.fast_one_image_size));
+		// fragments list (TAB_NEW, then TAB_HOT), so a requested page always names its fragment.
+		fastNewFragment = FastNewFragment.newInstance(TAB_NEW, "&#160;&#160;刚刚&#160;&#160;", getResources().getString(R.string.fast_size), getResources().getString(R.string.fast_one_image_size));
+		fastHotFragment = FastHotFragment.newInstance(TAB_HOT, "&#160;&#160;最热&#160;&#160;", getResources().getString(R.string.fast_size), getResources().getString(R.string.fast_one_image_size));
 
 		fragments = new ArrayList<Fragment>();
 		fragments.add(fastNewFragment);
@@ -132,7 +163,8 @@
 		tabs.setTextColor(getResources().getColor(R.color.color_title_nomal));
 		tabs.setIndicatorHeight((int) getResources().getDimension(R.dimen.lineheight));
 
-		// Tab 0 is coloured as selected up front because the pager opens on page 0.
+		// Tab 0 is coloured as selected up front because the pager opens on page 0. onCreate then
+		// moves to the requested page through showTab, which recolours every tab.
 		tabs.setTabTextColor(0, getResources().getColor(R.color.color_title_checked));
 
 		cameraLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -181,6 +213,42 @@
 		// photo".
 		if (captureFile != null)
 			outState.putString("captureFile", captureFile.getAbsolutePath());
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When an existing instance is brought to the front, only an intent that names a page
+		// moves the pager. A plain intent leaves the user on whatever page is showing.
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+			showTab(getRequestedTab(intent, pager.getCurrentItem()));
+	}
+
+	/**
+	 * Reads the page from EXTRA_TAB, returning fallback when the intent is null or has no such
+	 * extra.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null)
+			return fallback;
+		return intent.getIntExtra(EXTRA_TAB, fallback);
+	}
+
+	/**
+	 * Shows the page at index without a scroll animation and colours its tab as selected and the
+	 * other tabs as normal. An index outside the fragments list falls back to TAB_NEW.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= fragments.size())
+			index = TAB_NEW;
+		pager.setCurrentItem(index, false);
+		int checked = getResources().getColor(R.color.color_title_checked);
+		int normal = getResources().getColor(R.color.color_title_nomal);
+		for (int i = 0; i < fragments.size(); i++) {
+			tabs.setTabTextColor(i, i == index ? checked : normal);
+		}
 	}
 
 	@Override
